The house detail screen builds its rows silently. When the record has no propertyType, when the dictionary has no name for a code, when a row's value is missing, or when some document images have no URL, the screen just looks wrong: a cell or an image is gone, or a unit is odd. Nothing in logcat says why. I want debug and warning output that covers how each section is built, which cells get hidden and why, the rent unit lookup, and the image list and preview position. With that, a bad record can be traced without a debugger. What the screen shows must not change.

This class turns one fastjson house record into display strings in getData and then lays them out two per row. It has no logging at all. Every failure mode it handles ends quietly in the UI. A missing floorStr leaves szlc null, and addView then hides that half of the row. An image entry without a URL is skipped. A dictionary lookup that finds nothing ends up as whatever getStrR__ makes of it. Someone looking at a half-empty row or a missing thumbnail has nothing to go on.

I am using android.util.Log, the platform logger, with one TAG constant. It needs one new import next to the other android imports. I am not adding a wrapper or pulling in another library. The class already leans on android.* directly, and a plain tag keeps the output easy to filter.

The biggest gap is the row building. zzJBXX and WTXXRent each end with the same pairing loop. If I added logging to both copies, they would drift apart. I am moving that loop, unchanged in what it does, into one private addRows method that takes a section label and the entries. Both builders call it with their own list. I pass "zzJBXX" and "WTXXRent" as the labels because those names already stand in the code and I don't have to invent meanings for them. The existing comment about type 9 producing 13 entries stays above the call in zzJBXX, and it is still true. The comment about each entry passing its value field and then its name field moves with the addView call it describes. The WTXXRent javadoc, which says it pairs entries the same way as zzJBXX, stays correct.

addRows first logs one debug line with the section, propertyType, the entry count and the row count, using (size + 1) / 2. For a type 9 record, zzJBXX gets 13 entries, so the line reads "zzJBXX: propertyType=9, 13 entries in 7 rows". For a type 4 record, WTXXRent has no 配套 entry, so it reads "15 entries in 8 rows". Today neither fact appears anywhere.

Inside the loop, before each addView, I check the entries that go into that row. addView hides a half when its first argument is null, and the first argument is the entry's value field. So a null value is exactly the condition that removes a cell, and that entry gets a warning naming the section and the entry's name field. The file's own comments tie a null szlc to a hidden cell, so for new ZiKeys("所在楼层", szlc) the label is in the name field. A record with isShowCeng set and no floorStr would therefore log that 所在楼层 has no value and its cell is hidden. That covers the one branch that can leave a display string null, and any future one as well. The check only reads the entries. The calls to addView and their arguments stay exactly as before.

I considered logging inside addView itself. It does not know which section it is filling or which entry a null came from, and it would log once per row with no context. Doing it in addRows keeps the messages meaningful.

In getData the propertyType lookup deserves attention, because propertyType does more than fill wylx. It also picks which rows zzJBXX and WTXXRent add. The constructor reads it with getIntValue, so a record without the key becomes 0. Since 0 is <= 3, such a record silently gets the residential rows. I warn when bean.containsKey("propertyType") is false. I also split the wylx line so the raw getNameByValue result is held once, warned about when it is empty, and then passed to getStrR__ as before. That is still a single lookup with the same argument, propertyType + "", so wylx comes out identical.

The rent price is the other lookup that can go visibly wrong. zj is priceTotal joined with the 租价单位 name and does not go through getStrR__. If the lookup returns null, a total of 3000 shows as "3000null". If it returns an empty string, it shows as a bare "3000". After zj is built, I warn when priceUnit is empty, with the priceType and the resulting text. zj itself is left as it is; fixing that display is a separate decision.

In setRV the URL loop currently drops empty URLs without a trace. I am giving the if braces and an else branch that counts the skip and warns with the index. After the loop, one debug line reports the total entries, how many had no URL, and how many URLs the adapter will get. A null result from JSON.parseArray gets its own warning. For a docImageList of three entries where the second has an empty URL, the log shows a warning for docImageList[1] and then "3 entries, 1 without url, 2 urls to show". The adapter still receives the same two URLs.

The preview click needs a diagnostic too. list is a field that setRV appends to and never clears, while images is rebuilt from getDocImage on each tap. If setRV ever ran twice, the adapter would show duplicates, and a tapped position could lie past the filtered beans handed to jump2VideoPreview. Before that call, I warn when position >= images.size() and include both sizes, then call the preview exactly as today. The branch that leaves adapter null gets a debug line saying no URLs were found, so the hidden hint view has an explanation.

Edge cases: every new message is built from values already in hand, and the JSON access is only containsKey and getIntValue, so no new call can throw. The NPE that a missing docImageList would cause stays as it is. This change is about visibility, not behaviour. A test should pin down that zzJBXX and WTXXRent still inflate the same rows, with the same hidden halves, for types 1, 4, 5, 8 and 9. It should also check that wylx, zj and the image list match today's values for the same records. Log output can be checked with a Robolectric shadow if anyone wants the messages themselves asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,15 +153,7 @@
         // Pairs entries two per row; an odd count leaves a half row. For propertyType 9 the list
         // has 13 entries, so i = 0..10 give six full rows and i = 12 gives a seventh row with its
         // second cell hidden.
-        for (int i = 0; i < list.size(); i = i + 2) {
-            if (i < list.size() - 1) {
-                // Each entry passes its value field, then its name field, as the key and value
-                // arguments of addView.
-                addView(list.get(i).value, list.get(i).name, list.get(i + 1).value, list.get(i + 1).name);
-            } else {
-                addView(list.get(i).value, list.get(i).name, null, null);
-            }
-        }
+        addRows("zzJBXX", list);
     }
 
     /**
@@ -188,12 +181,34 @@
         list.add(new ZiKeys("押金要求", yjyq));
         list.add(new ZiKeys("看房时间", kfsj));
 
-        for (int i = 0; i < list.size(); i = i + 2) {
-            if (i < list.size() - 1) {
-                addView(list.get(i).value, list.get(i).name, list.get(i + 1).value, list.get(i + 1).name);
+        addRows("WTXXRent", list);
+    }
+
+    private static final String TAG = "PublicHouseMoreInfo";
+
+    /**
+     * Adds the entries of one section two per row, and logs the section's size and each entry
+     * whose value field is null, because addView hides that entry's cell.
+     */
+    private void addRows(String section, List<ZiKeys> entries) {
+        Log.d(TAG, section + ": propertyType=" + propertyType + ", " + entries.size() + " entries in "
+                + (entries.size() + 1) / 2 + " rows");
+        for (int i = 0; i < entries.size(); i = i + 2) {
+            logHiddenCell(section, entries.get(i));
+            if (i < entries.size() - 1) {
+                logHiddenCell(section, entries.get(i + 1));
+                // Each entry passes its value field, then its name field, as the key and value
+                // arguments of addView.
+                addView(entries.get(i).value, entries.get(i).name, entries.get(i + 1).value, entries.get(i + 1).name);
             } else {
-                addView(list.get(i).value, list.get(i).name, null, null);
+                addView(entries.get(i).value, entries.get(i).name, null, null);
             }
+        }
+    }
+
+    private void logHiddenCell(String section, ZiKeys entry) {
+        if (entry.value == null) {
+            Log.w(TAG, section + ": entry " + entry.name + " has no value and its cell is hidden");
         }
     }
 
@@ -211,11 +226,20 @@
         final List<ViewImageBean> getDocImage = JSON.parseArray(bean.getJSONArray("docImageList").toJSONString(), ViewImageBean.class);
         if (getDocImage != null){
             int length = getDocImage.size();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 String url = getDocImage.get(i).getUrl();
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     list.add(url);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "setRV: docImageList[" + i + "] has no url and is not shown");
+                }
             }
+            Log.d(TAG, "setRV: docImageList has " + length + " entries, " + skipped + " without url, "
+                    + list.size() + " urls to show");
+        } else {
+            Log.w(TAG, "setRV: docImageList parsed to null, no images to show");
         }
         if(list != null && list.size() > 0){
             adapter = new BaseRecyclerAdapter<String>(cxt) {
@@ -249,6 +273,10 @@
                         // Opens the preview with the filtered beans and the adapter position. The
                         // last argument is the start index, so the i-th shown thumbnail maps to
                         // the i-th bean.
+                        if (position >= images.size()) {
+                            Log.w(TAG, "preview: position " + position + " is past the " + images.size()
+                                    + " images with a url, while the adapter shows " + list.size());
+                        }
                         BCUtils.jump2VideoPreview(cxt, images, false, position);
                     }
                 }
@@ -256,6 +284,7 @@
             rv.setAdapter(adapter);
         }else {
             adapter = null;
+            Log.d(TAG, "setRV: no document image urls, adapter not set and hint hidden");
         }
         // With no images the adapter stays unset, and the hint view is hidden.
         if(adapter == null || adapter.getItemCount() == 0){
@@ -273,7 +302,14 @@
     private void getData() {
         // Each dictionary lookup passes the code as a string, e.g. propertyType 1 becomes "1",
         // together with the category name.
-        wylx = BCUtils.getStrR__(DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("物业类型", propertyType + ""));
+        if (!bean.containsKey("propertyType")) {
+            Log.w(TAG, "record has no propertyType, rows are chosen as for code 0");
+        }
+        String propertyTypeName = DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("物业类型", propertyType + "");
+        if (TextUtils.isEmpty(propertyTypeName)) {
+            Log.w(TAG, "no 物业类型 name for propertyType=" + propertyType);
+        }
+        wylx = BCUtils.getStrR__(propertyTypeName);
 
         // getIntValue gives a number that is turned into text, so a record with 2 stairs and 4
         // rooms per floor yields "2梯4户".
@@ -331,6 +367,9 @@
         // getStrR__, e.g. 3000 followed by the unit name.
         String priceUnit = DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("租价单位", bean.getIntValue("priceType") + "");
         zj = bean.getIntValue("priceTotal") + priceUnit;
+        if (TextUtils.isEmpty(priceUnit)) {
+            Log.w(TAG, "no 租价单位 name for priceType=" + bean.getIntValue("priceType") + ", 租价 reads " + zj);
+        }
         pb = TextUtils.isEmpty(pb) ? "--" : pb;
         fydj = BCUtils.getStrR__(DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("房源等级", bean.getIntValue("level") + ""));
         zx = BCUtils.getStrR__(KeyUtil.mapDecorate.get(bean.getIntValue("decorate")));
